The feature lookups by names and by keys check whether the caller's collection is empty when the call is created, but read its contents only when the query is built. If the caller clears, refills or reuses that collection in between, the call can query with no values or look up different features than were requested. Replacing features also passes on the caller's own collection. All three operations should act on the collection's contents at the moment the call is created, and later changes to it should have no effect. Lookups with an unchanged collection must return what they return today.

`allByFeatureNames` and `allByFeatureKeys` both look at their argument twice. The first look is `isEmpty()`, which runs as soon as the method is called and decides between a constant empty result and a Realm query. The second look is inside the lambda given to `RealmDaoCall.forQueryAll`, where the collection is turned into the array for `in`. The methods return a `QueryDaoCall`, and `getByFeatureSet` has to call `sync()` on one to get a result, so the lambda most likely runs later than the check.

That gap is the bug. The branch is chosen from one state of the collection and the filter is built from another, and nothing ties the two together. Kotlin's `Collection` is only a read-only view, so a caller can pass a `MutableList` and keep changing it through its own reference. If the call runs on another thread, the conversion could even iterate the list while the caller is modifying it.

Take a mutable list holding "dark_mode" and "beta", passed to `allByFeatureKeys` and cleared before `sync()`. Under the present lines `isEmpty()` is false, so the query branch is chosen, and then `toTypedArray()` produces an empty array for `in`. That is exactly the case the emptiness check is there to avoid. Depending on the Realm version, an empty array is either rejected or matches nothing, and neither is what the caller requested. With the keys copied first, the array still holds "dark_mode" and "beta", and both are looked up.

A list that grows shows the same fault in a quieter form. If it holds only "beta" at creation and "dark_mode" is added before the query is built, the present code matches both keys. If it starts empty and "beta" is added later, the present code still returns an empty list, because that branch was fixed at creation. So late additions count in one case and are ignored in the other. After the change they are ignored in both, and the first example matches "beta" alone.

I want one rule, which is that the contents at creation decide the call. The alternative is to move the emptiness check into the deferred part, so that both looks happen late. That would make the check and the filter agree, but the call would still depend on whatever the caller does to the list in the meantime. It would also lose the simple `QueryDaoCall.from { emptyList() }` path, which needs no Realm query at all. Copying at the start keeps that path and removes the dependency on timing.

The two lookups differ only in how they obtain their keys, so I put the check and the query into one private function, `allByStoredNames`, which takes an array of keys. `allByFeatureNames` maps each name to its `key` and converts the result to an array, and `allByFeatureKeys` converts its collection directly. Both conversions run before the shared function is entered, so the array it receives belongs to this class alone. The filter field stays "_name" and the empty case still skips the query. An array also fits because `in` needs one anyway, so the lambda has nothing left to convert.

`replace` has a related weakness, since it hands the caller's collection straight to `baseRealmReplaceableDao.replace`. It returns a `TransactionDaoCall`, so the elements are probably read when that transaction runs. A list cleared in between could then turn a replacement with new features into a replacement with nothing, which is worse than a wrong lookup. I pass `elements.toList()` instead. If the underlying DAO already makes its own copy, this costs one extra small list and changes nothing else.

The copy in `replace` is shallow. It fixes which `Feature` objects belong to the replacement, but it does not freeze the state of each object. I think that is the right limit here, because the problem is the membership of the collection, and copying the features themselves would raise separate questions about managed Realm objects.

`getByFeatureSet` needs no change in behaviour. It reads `featureSet.names()`, creates the lookup and calls `sync()` on it in a single expression, so there is no gap for the names to change in. Its comment does need mending, because it credits the empty list to an early return in `allByFeatureNames`, and that check now sits in the shared function. The header comment should also state the copying rule, so that a later method taking a collection follows it. The constructor and the public signatures stay as they are, so `FeatureDaoFactory`, which constructs `RealmFeatureDao`, is unaffected.

Tests should create each lookup from a mutable list, change the list, and only then call `sync()`. Clearing the list must still give the features first requested, adding a key must not widen the result, and filling a list that was empty at creation must still give an empty result. For `replace`, a test should clear the source list before running the call and check that the original elements are stored. One lookup with an untouched list should confirm that the ordinary case is unchanged.

@@ -4,7 +4,8 @@
  * Generic persistence members come from the delegated realmDaoUtils, and replace is forwarded to a
  * BaseRealmReplaceableDao built from the same utilities. Each method returns a QueryDaoCall. The
  * composite methods run inside forTransactionWithResult and call sync() on this class's own query
- * calls to read their results.
+ * calls to read their results. Methods that take a collection copy it while they build the call, so
+ * changing the collection afterwards does not affect a call that was already created.
  */
 package com.evmemex.datastore.realm.dao
 
@@ -43,7 +44,9 @@
     private val baseRealmReplaceableDao = BaseRealmReplaceableDao(realmDaoUtils)
 
     override fun replace(elements: Collection<Feature>): TransactionDaoCall {
-        return  baseRealmReplaceableDao.replace(elements)
+        // The call may run later, so it gets its own list. The copy is shallow: it fixes which
+        // features are stored, not the state of each feature.
+        return baseRealmReplaceableDao.replace(elements.toList())
     }
 
 
@@ -62,27 +65,27 @@
         }
 
     override fun allByFeatureNames(featureNames: Collection<Feature.Name<*>>): QueryDaoCall<List<Feature>> {
-        return if (featureNames.isEmpty()) {
+        // Names are reduced to their keys for the _name filter, so two names such as A and B
+        // become arrayOf(A.key, B.key). This happens now, not when the query is built.
+        return allByStoredNames(featureNames.map { name -> name.key }.toTypedArray())
+    }
+
+    override fun allByFeatureKeys(featureKeys: Collection<String>): QueryDaoCall<List<Feature>> {
+        // Keys are matched against _name exactly as given, without going through Feature.Name.
+        // They are copied now, not when the query is built.
+        return allByStoredNames(featureKeys.toTypedArray())
+    }
+
+    // Shared by the lookups by name and by key. The array must be a private copy of the caller's
+    // collection, because the emptiness check runs immediately while the query may be built later,
+    // and both have to see the same keys.
+    private fun allByStoredNames(storedNames: Array<String>): QueryDaoCall<List<Feature>> {
+        return if (storedNames.isEmpty()) {
             // Nothing to match, so skip the query
             QueryDaoCall.from { emptyList() }
         } else {
             RealmDaoCall.forQueryAll(realmHelper, this) {
-                // Names are reduced to their keys for the _name filter, so two names such as A and
-                // B become arrayOf(A.key, B.key).
-                `in`("_name", featureNames.map { name -> name.key }.toTypedArray())
-            }
-        }
-    }
-
-    override fun allByFeatureKeys(featureKeys: Collection<String>): QueryDaoCall<List<Feature>> {
-        return if (featureKeys.isEmpty()) {
-            // Nothing to match, so skip the query
-            QueryDaoCall.from { emptyList() }
-        } else {
-            RealmDaoCall.forQueryAll(realmHelper, this) {
-                // Keys are matched against _name exactly as given, without going through
-                // Feature.Name.
-                `in`("_name", featureKeys.toTypedArray())
+                `in`("_name", storedNames)
             }
         }
     }
@@ -127,8 +130,9 @@
 
     override fun <T : FeatureSet> getByFeatureSet(featureSet: T): QueryDaoCall<T> =
         RealmDaoCall.forTransactionWithResult(realmHelper) {
-            // An empty set of names returns an empty list through the early return in
-            // allByFeatureNames, so update receives an empty map.
+            // The names are read and queried in one go, so they cannot change in between. An empty
+            // set of names skips the query and gives an empty list, so update receives an empty
+            // map.
             allByFeatureNames(featureSet.names()).sync().result.map {
                 it.freeze()
             }.mapToIndexedByName().let {
